Text already in the chat input is thrown away as soon as another input method is used. Starting dictation empties the field, the speech result replaces whatever was typed in the meantime, and a photo scan overwrites it as well. A user cannot type an instruction and then speak or scan the text it refers to.

Recognised text should be added after what is already there, sensibly separated, with the cursor at the end. Dictation that joins earlier text should be shown for checking instead of being sent at once. Dictating into an empty field should behave as it does today.

The chat input has three sources: the keyboard, speech and photo text. All of them end up in `inputEt`, but only the keyboard respects what is already there. The other two treat the field as their own and discard its content, so the sources cannot be combined in one message.

Speech loses text at two points. When `showIat` finds no session running, it shows `recordLayout` and calls `binding.inputEt.setText("")` before recognition starts. Later, the `asrXbkjResult` observer calls `binding.inputEt.setText(it)`, which replaces anything typed between the start and the result. Fixing only one of these would leave the other still deleting text, so both have to change. The first is the worse of the two, because the text is gone even when recognition then fails and delivers null.

Photo text has the same problem in `ShowResult`. It switches to the keyboard layout, empties the field and sets the result of `CameraUtil.getOcrResult`. The layout switch is right, since scanned text needs a look before it is sent. The replacement is not, because a scan is often the material for a question the user has already started to type.

A concrete case shows the speech side. The user types "Translate this:", switches to the mic and says "good morning". Today the field is emptied when listening starts, the result sets it to "good morning", and with `AutoTranslate` at its default of true that phrase is sent without the instruction. With the new behaviour the text stays during listening, the result turns the field into "Translate this: good morning", and the message waits in the keyboard layout.

I could have `showIat` copy the text into a property and put it back when the result arrives. That needs extra state, which must also be restored on a null result, on an empty result and when the user leaves the mic before recognition finishes. Leaving the text in the field is simpler: the field is the only copy, every failure path keeps it automatically, and anything typed while recognition is pending is included when the result is joined. The comment on `showIat` says that the input is cleared, so it has to be rewritten too.

Both sources then go through one helper, `addToInput`. It reads the current text, works out whether there is a draft, writes the combined text and moves the cursor to the end, so that typing continues from there. A field that holds only whitespace counts as having no draft and is simply replaced, because nobody wants a stray space to change how dictation behaves. If the recognised text is null or empty, the helper leaves the field alone. That matters for a scan that finds nothing: today it wipes the field, while afterwards the user keeps what was typed.

The separator depends on the source. A scan is a block of its own, so it begins on a new line unless the draft already ends with one: "Explain this sign" followed by a scan reading "No entry" gives two lines. Speech continues a sentence, so it gets a space, but only when neither side already has whitespace at the join. I assume the field accepts several lines, which probably holds since scanned text goes there already, but it is worth checking in the layout.

A space is wrong for some of the languages this screen handles. The default speech language is "mandarin", and inserting a space between "请翻译" and "你好" would put a gap into Chinese text that the user did not write. So `separatorBetween` looks at the two characters that meet and returns no space if either is a Chinese character, kana, CJK punctuation or a full-width form. Here the result is "请翻译你好". I decide by character rather than by the selected speech language, because the draft may be in a different language from the dictation. Korean is deliberately not in that list, since it separates words with spaces.

What happens after a speech result needs a decision as well. `preSubmit` sends at once when `AutoTranslate` is on, which suits a short spoken question in an empty field. It suits a joined message less, because the user may not remember the earlier text or may want to fix the join, and a sent message cannot be taken back. So `addToInput` reports whether there was a draft, and `preSubmit` takes that as `hadDraft`. When it is true, the text is shown for review whatever `AutoTranslate` says. When it is false, the existing branch runs exactly as it does now, so dictating into an empty field keeps its one-step send.

For the review case I do not reuse `binding.inputTypeLayout.performClick()`, which `preSubmit` uses when `AutoTranslate` is off. That click is a toggle between the two input layouts. If the user has already gone to the keyboard while recognition was finishing, the click would take them back to the mic and away from the text they should check. `showInputForReview` calls `showKeybordLayout` directly, so it ends in the same layout from either starting point. It does not save the input mode either, just as `ShowResult` does not, because showing one message for review is not the user choosing the keyboard for good.

`showInputForReview` also calls `arsXHelper.stopListening()` and `finishRecord()` before switching. Normally the session is over once a result arrives, but if recognition delivers text while still listening, hiding the mic layout could leave a recording that the user has no obvious way to stop. As far as I can tell, calling `stopListening` when nothing is running is harmless. What still has to be checked on a device is that stopping at this point does not deliver the same text a second time, because a second result would now be added instead of replacing the first.

One consequence is that old text stays until the user deals with it. Someone who types something, forgets it, and later dictates will see both parts together. That is another reason for the review step: the leftover text appears before anything is sent, and the user can delete it or keep it. Without that step, appending would quietly send forgotten text, which is worse than the loss it is meant to cure.

Null and empty speech results need no new branches. On null, the observer still calls `finishRecord` and shows the network status, and on an empty string it still only hides the progress bar. The difference is that the draft is there afterwards, because nothing cleared it at the start. The observer's comment needs to say how non-empty text is now handled.

Tests should pin down the joins and the sending decision. With an empty field and `AutoTranslate` on, a result of "good morning" must still be submitted. With "Translate this:" in the field, the same result must leave "Translate this: good morning" unsent in the keyboard layout, with `AutoTranslate` on and off. A null result after listening starts must leave the draft unchanged, and so must a scan without text. The separator is worth a small table: Latin with Latin, Chinese with Chinese, a draft ending in a space, and a scan after a draft with and without a final newline.

@@ -4,7 +4,9 @@
  * (keyboard or mic), voice auto-play and speech language are stored in SharedPreferences, and init
  * reads them back so the screen returns the way the user left it. Speech results arrive through
  * the two SingleLiveEvent fields that are bound to arsXHelper. Photo text arrives through the
- * OrcResultListener callback. A drawer lists prompts from the activity-scoped GptChatViewModel and
+ * OrcResultListener callback. Both are added after any text already in inputEt, and dictated text
+ * that joins earlier text waits for the send button. A drawer lists prompts from the
+ * activity-scoped GptChatViewModel and
  * asks for more as the list is scrolled; choosing a prompt saves it and renames the title. The
  * remaining chat count comes from the view model's user account and is refreshed when
  * GptCountActivity returns a new one.
@@ -433,11 +435,62 @@
     }
 
     override fun ShowResult(mBaiduOcrRoot: BaiduOcrRoot) {
-        // OCR text replaces the current input and is shown in the keyboard layout for editing;
-        // unlike speech results, it is not sent automatically.
+        // OCR text goes on a new line after the current input and is shown in the keyboard layout
+        // for editing; it is never sent automatically.
         showKeybordLayout()
-        binding.inputEt.setText("")
-        binding.inputEt.setText(CameraUtil.getOcrResult(mBaiduOcrRoot))
+        addToInput(CameraUtil.getOcrResult(mBaiduOcrRoot), true)
+    }
+
+    /**
+     * Adds recognised text after the text already in inputEt and moves the cursor to the end.
+     * A field that holds only whitespace counts as empty and is replaced. Null or empty recognised
+     * text leaves the field as it is.
+     *
+     * Returns true if the field held earlier text.
+     */
+    private fun addToInput(recognised: CharSequence?, onNewLine: Boolean): Boolean {
+        val draft = binding.inputEt.text?.toString().orEmpty()
+        val hadDraft = draft.isNotBlank()
+        if (recognised.isNullOrEmpty()) {
+            return hadDraft
+        }
+        if (hadDraft) {
+            val separator = separatorBetween(draft, recognised, onNewLine)
+            binding.inputEt.setText(draft + separator + recognised)
+        } else {
+            binding.inputEt.setText(recognised)
+        }
+        binding.inputEt.setSelection(binding.inputEt.text?.length ?: 0)
+        return hadDraft
+    }
+
+    /**
+     * Chooses what goes between the draft and the text added to it. Both must be non-empty.
+     */
+    private fun separatorBetween(draft: String, added: CharSequence, onNewLine: Boolean): String {
+        val before = draft.last()
+        val after = added.first()
+        return when {
+            onNewLine -> if (before == '\n') "" else "\n"
+            before.isWhitespace() || after.isWhitespace() -> ""
+            isWrittenWithoutSpaces(before) || isWrittenWithoutSpaces(after) -> ""
+            else -> " "
+        }
+    }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation. Korean is left out because
+     * it puts spaces between words.
+     */
+    private fun isWrittenWithoutSpaces(char: Char): Boolean {
+        return when (Character.UnicodeBlock.of(char)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA -> true
+            else -> false
+        }
     }
 
     private fun changeSpeakLanguage() {
@@ -503,13 +556,13 @@
     }
 
     private fun showIat () {
-        // A toggle on arsXHelper.isListening. When idle, it shows the recording panel, clears the
-        // input and starts in the saved language. When listening, it resets the panel, stops, and
-        // shows progress until asrXbkjResult arrives, whose observer hides it.
+        // A toggle on arsXHelper.isListening. When idle, it shows the recording panel and starts in
+        // the saved language; text already in the input stays there for the result to join. When
+        // listening, it resets the panel, stops, and shows progress until asrXbkjResult arrives,
+        // whose observer hides it.
         lifecycleScope.launch {
             if (!arsXHelper.isListening()) {
                 binding.recordLayout.visibility = View.VISIBLE
-                binding.inputEt.setText("")
                 binding.voiceBtn.setText(getText(R.string.click_and_finish))
                 val language = sp.getString("GptSelectLanguage", "mandarin").toString()
                 arsXHelper.startListening(requireContext(), language)
@@ -543,7 +596,26 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
-    private fun preSubmit() {
+    /**
+     * Shows the input in the keyboard layout so that it can be checked before it is sent. The saved
+     * input mode is not changed.
+     */
+    private fun showInputForReview() {
+        // The mic layout is about to be hidden, so a session that is still running ends here.
+        arsXHelper.stopListening()
+        finishRecord()
+        showKeybordLayout()
+    }
+
+    /**
+     * Decides what happens to dictated text once it is in the field. If it joined earlier text
+     * (hadDraft), it is shown for review whatever AutoTranslate says.
+     */
+    private fun preSubmit(hadDraft: Boolean) {
+        if (hadDraft) {
+            showInputForReview()
+            return
+        }
         // With AutoTranslate on (the default), speech text is sent at once. Otherwise
         // inputTypeLayout is clicked, and from the mic layout this switches to the keyboard with
         // the text left in place for editing.
@@ -599,7 +671,8 @@
         }
 
         // A null result resets the recording panel and shows the network status. Non-empty text
-        // goes into the field and through preSubmit. An empty string only hides the progress bar.
+        // is added after the text in the field and goes through preSubmit. An empty string only
+        // hides the progress bar. Earlier text in the field is kept in every case.
         asrXbkjResult.observe(viewLifecycleOwner) {
             hideProgressbar()
             if (null == it) {
@@ -607,8 +680,8 @@
                 NetworkUtil.showNetworkStatus(requireContext())
             }
             if(!it.isNullOrEmpty()){
-                binding.inputEt.setText(it)
-                preSubmit()
+                val hadDraft = addToInput(it, false)
+                preSubmit(hadDraft)
             }
         }
 
